Reading old wallet values is loose about the hex text it accepts. A stored value with an odd number of characters has its last character silently dropped. A pair such as "-1" or "+f" is taken as a byte, because each pair goes through a signed integer parse. A damaged or truncated value therefore either fails deep inside the cipher with an unrelated message or is partly decoded. Decrypting should reject malformed hex text up front with a clear "malformed encrypted value" failure. Well-formed values must read exactly as before, and the hex this class writes must not change.

Every value this legacy algorithm stores is AES output turned into hex text, and every value it reads back goes through `fromHex` before it reaches the cipher. `fromHex` sizes its buffer as `hex.length() / 2` and parses each two-character slice with `Integer.parseInt(..., 16)`. Integer division drops a trailing odd character without any complaint. `parseInt` accepts a leading sign, so a slice like "-1" becomes the int -1 and then the byte 0xff, and "+f" becomes 15. Only a slice that is not a number at all, such as "zz", causes a failure, and that surfaces as a `NumberFormatException` wrapped in the generic "Unable to decrypt".

Here is what that means for a stored value. Take "abc": the buffer is one byte, "ab" becomes 0xab, and the "c" is ignored. The cipher is then asked to decrypt a single byte, and it throws an illegal block size error. The caller receives "Unable to decrypt" with a cipher exception as its cause, which points at the key or the data length, not at the text. Now take the 32 correct characters of a real ciphertext followed by one stray character. That decrypts successfully today, because the extra character simply vanishes. The reading side is inconsistent: some damage is fatal, some is invisible, and none of it is reported as what it is.

I want `fromHex` to be strict. It should reject an odd length before decoding anything. It should decode each character on its own against the exact ranges '0'–'9', 'a'–'f' and 'A'–'F', and reject anything else with its position. I keep uppercase because `parseInt` accepted it, and a value that was hand-copied or stored through something that upper-cased it still reads. I do not use `Character.digit`. It would also accept non-ASCII digit forms, such as fullwidth digits, which is the same looseness in another form. A small private helper that maps one character to its value keeps the loop in `fromHex` readable.

The question is where to report the failure. `decrypt` wraps everything inside its try block as "Unable to decrypt". If `fromHex` threw inside that block, the new, precise failure would be wrapped into the same generic message. So I decode the text first, in its own small try block. That block catches `IllegalArgumentException` and throws `CryptoException("Malformed encrypted value", e)`, using the same two-argument constructor the class already uses. The decoded bytes then go to the existing cipher block unchanged. A bad key or bad padding still produces "Unable to decrypt", so the two kinds of failure become distinguishable. A null value still returns null before any of this runs.

On the writing side, `toHex` currently builds a format string from the array length and formats a `BigInteger`. That works for the lengths it sees, but it is an indirect way to produce fixed-width hex, and it does not mirror the new decoder. I rewrite it as a plain loop over a lowercase digit table, two characters per byte, high nibble first. The output must stay byte-for-byte identical, because salts, hashes and ciphertexts in existing wallets are compared and decoded as text. `%x` produces lowercase digits, and the zero-padded width equals twice the byte count. The table-driven loop gives exactly that. For the bytes {0x00, 0x0f}, the old code formats the number 15 with "%04x" and gets "000f". The new loop emits '0','0' for the first byte and '0','f' for the second, which is also "000f". With `BigInteger` no longer used, its import goes too.

I considered making the decoding more forgiving instead, for example trimming whitespace or skipping odd characters. That would keep decoding things that are not what this class ever wrote, which is the opposite of what is wanted here. I also considered leaving `toHex` alone and touching only the reader. But the two halves of the encoding should visibly agree, and sharing one digit table makes the lowercase output explicit rather than a side effect of a format flag.

For edge cases: an empty string is even in length and contains no characters to check. It decodes to an empty array and reaches the cipher exactly as it does today, so its behaviour is unchanged. A value with a trailing newline or other whitespace has been accepted today when it made the length odd, and now it is rejected as malformed. That is the intended tightening, since `toHex` never writes whitespace. Signed pairs like "-1" are now rejected at the position of the '-'. Hashes compared as text are unaffected because `toHex` output is unchanged. `generateSalt` keeps returning strings of the same form, and `getHash` keeps returning the same strings for the same input.

Callers notice one thing. Decrypting malformed hex now throws a `CryptoException` with the message "Malformed encrypted value", where it used to throw "Unable to decrypt" or, in some odd-length cases, succeed on truncated data. Well-formed values behave exactly as before. The factory and the test construct the class the same way and call the same methods, so nothing there needs to change. The class comment should say that hex is read strictly, so a later reader does not loosen it again.

A test should pin down several things. An odd-length value and a value containing "-1" must both fail with the malformed message, not the generic one. A round trip of encrypt then decrypt must still return the original text, including uppercase input produced by upper-casing a ciphertext. The hash of a fixed password and salt must equal the same hex string it equals today. That last check is what guarantees the rewritten `toHex` keeps the stored format.

@@ -1,6 +1,5 @@
 package com.renlenix.wallet.util.security;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -12,13 +11,15 @@
 /**
  * The old algorithm, kept to read wallets written before the new one: SHA-256 of the salt (none
  * in old wallets) and the password gives the hash and the AES key, and values are encrypted with
- * AES/ECB as hex text.
+ * AES/ECB as hex text. Hex text is read strictly: a value with an odd length or a character that
+ * is not a hex digit is rejected as malformed rather than partly decoded.
  */
 public class SimpleCrypto implements ICrypto {
 
     private static final String DIGEST = "SHA-256";
     private static final String CIPHER = "AES/ECB/PKCS5Padding";
     private static final int KEY_BYTES = 16;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     public String generateSalt() throws CryptoException {
@@ -59,10 +60,16 @@
         if (value == null) {
             return null;
         }
+        byte[] data;
+        try {
+            data = fromHex(value);
+        } catch (IllegalArgumentException e) {
+            throw new CryptoException("Malformed encrypted value", e);
+        }
         try {
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.DECRYPT_MODE, secret);
-            return new String(cipher.doFinal(fromHex(value)), "UTF-8");
+            return new String(cipher.doFinal(data), "UTF-8");
         } catch (Exception e) {
             throw new CryptoException("Unable to decrypt", e);
         }
@@ -79,14 +86,38 @@
     }
 
     private static String toHex(byte[] bytes) {
-        return String.format("%0" + (bytes.length * 2) + "x", new BigInteger(1, bytes));
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(hex);
     }
 
     private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd length: " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexValue(hex, i * 2);
+            int low = hexValue(hex, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    private static int hexValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit at position " + index + ": " + c);
+    }
 }
